When the save of the device installation fails during LeanCloud start-up, the failure is printed and nothing else happens. A phone that is briefly offline at that moment therefore stays unregistered, and probably gets no push messages until the initialization happens to run again.

A passing failure should not cost the user their notifications. The registration should recover by itself once the connection is back within a few minutes. It must not hold up start-up, hammer the server or go on forever when the failure is permanent. A save that succeeds first time should behave as it does today.

The last step of the start-up task calls `saveInBackground()` on the current installation and subscribes an `Observer` to it. On success `onNext` prints the installation id. On failure `onError` prints "failed to save installation." with the localized message of the throwable, and that is all. The subscription has ended by then, and nothing in the handler starts another save.

That matters because this save is what tells the server that the device exists. The login screen starts this task through the dispatcher, a moment when a phone may well be switching networks. If the request fails there, everything set up locally still looks healthy, yet the server probably has no current record to address a push to. The user would notice only by missing messages, and the printed line is the only trace.

The cure is to try the save again from the error path, after a pause. I move the save into a private `saveInstallation(int attempt)`, which `run()` calls with 1 in the same last position, so the comment that asks for the save to come last remains true. The observer keeps its printed texts, and after printing a failure it hands the attempt number to `retrySaveInstallation`, which decides whether another try is due and schedules it.

RxJava's own `retry` on the existing observable is the tempting short form. It subscribes again to the same observable, though, and whether that sends a fresh request depends on how the library builds it, which I would have to check. Calling `saveInBackground()` anew for each attempt does not rest on that. An immediate retry would be of little use either, since a lost connection rarely returns within milliseconds. So I wait with `Observable.timer`, which comes from the RxJava library already in use here and blocks no thread, least of all the one that runs start-up.

The limits need some thought, because a failure may be permanent, for instance when the server rejects the request. I allow six attempts in total, with a first pause of 5 seconds that doubles each time: 5, 10, 20, 40 and 80. That is 155 seconds of waiting plus the time the requests take, enough for a short outage and only six requests in the worst case. I do not try to sort errors into temporary and permanent, as the handler receives only a `Throwable` and a wrong guess would bring the present problem back.

Take a phone whose first save fails and whose network returns eight seconds later. Under the present lines it prints one failure and never saves again in that run. Under the new ones attempt 1 fails, attempt 2 follows about 5 seconds later and fails too, and attempt 3 follows 10 seconds after that and succeeds, printing the id. If all six fail, the check `failedAttempt >= MAX_SAVE_ATTEMPTS` is true for 6 and the chain stops, with six failure lines printed instead of one. When attempt 1 succeeds, no timer is ever created.

Later attempts start on a timer thread rather than the thread that called `run()`. The observer only prints and schedules, so it does not care, and I expect the library to accept a save from there, but that should be confirmed on a device. If the task runs again while a chain is still pending, two bounded chains overlap. Both save the same current installation, so the cost should be a redundant request, and I see no need for shared state to prevent it.

The class comment says that the outcome is only printed, which stops being true, so it has to describe the repeated tries as well. A test should replace RxJava's computation scheduler with a `TestScheduler` and pin down three things: a first success leads to exactly one save, a failure followed by a success leads to a second save only once 5 seconds have passed, and constant failure ends after six saves however far the clock advances.

@@ -2,8 +2,9 @@
  * As a main task, configures the LeanCloud chat kit and push service, then saves the device
  * installation. The chat kit is initialized with the id and key fields and given LCUserProvider
  * for profiles. Mixed push and the push options are set before LCHelper registers its listener.
- * The installation save is kept last and runs asynchronously, and its outcome is only printed to
- * standard output.
+ * The installation save is kept last and runs asynchronously. Each outcome is printed to standard
+ * output, and a failed save is tried again a limited number of times, with a growing pause in
+ * between, so that a device that is briefly offline at start-up still gets registered.
  */
 package com.belnevia.wisedu.tasks;
 
@@ -21,12 +22,21 @@
 import com.belnevia.wisedu.todayschool.lccode.LCHelper;
 import com.belnevia.wisedu.todayschool.lccode.LCUserProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 public class InitLeancloudTask extends MainTask {
     private final String LC_APP_ID = "YOUR_LEANCLOUD_APP_ID";
     private final String LC_APP_KEY = "YOUR_LEANCLOUD_APP_KEY";
+
+    // Total number of tries for the installation save, the first one included.
+    private static final int MAX_SAVE_ATTEMPTS = 6;
+    // Pause before the second try; it doubles after every further failure.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
 
     @Override
     public void run() {
@@ -52,6 +62,15 @@
         LCHelper.registLCListener();
 
         // 放置在初始化的最后面
+        saveInstallation(1);
+    }
+
+    /**
+     * Saves the current installation in the background.
+     *
+     * @param attempt number of this try, counted from 1
+     */
+    private void saveInstallation(final int attempt) {
         AVInstallation.getCurrentInstallation().saveInBackground().subscribe(new Observer<AVObject>() {
             public void onSubscribe(Disposable disposable) {}
             public void onNext(AVObject avObject) {
@@ -62,9 +81,25 @@
             }
             public void onError(Throwable throwable) {
                 System.out.println("failed to save installation." + throwable.getLocalizedMessage());
+                retrySaveInstallation(attempt);
             }
             public void onComplete() {
             }
         });
     }
+
+    /**
+     * Schedules the next save after a failed one, unless all attempts are used up.
+     */
+    private void retrySaveInstallation(final int failedAttempt) {
+        if (failedAttempt >= MAX_SAVE_ATTEMPTS) {
+            return;
+        }
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS << (failedAttempt - 1);
+        Observable.timer(delaySeconds, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            public void accept(Long tick) {
+                saveInstallation(failedAttempt + 1);
+            }
+        });
+    }
 }
